The Download insert adapter keeps its column order in two places that nothing ties together: the INSERT text lists 20 columns, and the bind code writes to hard-coded positions 1 to 20. Adding, removing or reordering a column means editing both by hand. A slip compiles cleanly and silently stores values in the wrong columns. The bind code also repeats the same null-or-string block for every text column. I want the column order defined once, with both the statement and the binding following it. The SQL sent and the values stored must not change.

Today the adapter does its job through two hand-kept halves. `createQuery` returns one long literal naming the 20 columns in a fixed order, with `nullif(?, 0)` for the id and plain placeholders for the rest. `bind` then fills positions 1 through 20 with literal integers. The header comment says outright that the statement text and the bind indices must change together. That warning is the whole problem: the file relies on a reader keeping two lists in sync, and nothing checks that they match.

A mismatch here does not fail loudly. If a column moves in the statement but not in `bind`, or the other way round, every call still binds 20 values. Many of the neighbouring columns share a type, such as the long-valued `totalSize`, `downloadedSize` and `progress`, or the string-valued path and link columns, so SQLite accepts the row and the values simply land in the wrong places. The DAO's readers would then hand back a Download whose fields are shuffled, with nothing to show where it went wrong.

The second weakness is volume. Thirteen text columns each get a five-line if/else that differs only in getter and position, which is most of `bind`. That repetition makes the index drift easier to miss, because the one number that matters sits among near-identical lines.

I want a single ordered array of column names to be the only place that fixes the order. The statement text is built from that array once, in a static field, and `createQuery` returns the built string. `bind` stops naming positions. It names columns and looks up each position in the same array. With that in place, reordering the array moves the statement and the bindings together. A column that `bind` names but the array lacks throws an `IllegalArgumentException` with the column name, instead of quietly binding to a wrong slot.

The code suggests another way: keep the literal query and replace the numbers with named int constants. That still leaves the column list in the SQL string and the constants as two separate sources of truth, so it does not close the gap. Binding with a running counter that increments after each value would also remove the literals, but it ties correctness to the order of the statements in `bind`, which is the same hidden coupling in a different form. Looking up by name is the only option where the array alone decides the order.

The built statement has to be exactly the current literal, because Room prepares whatever `createQuery` returns and I do not want any change in behaviour. The builder puts each name in backticks, separates names and placeholders with a bare comma and no space, and wraps the lists in `INSERT OR ABORT INTO \`Download\` (` … `) VALUES (` … `)`. For the first entry, "id", the column list starts with `` `id` `` and the values list with `nullif(?, 0)`. For "name" it appends `` ,`name` `` and `,?`, and so on through "destFileName". The result is character for character the existing string. The builder gives `nullif(?, 0)` to the entry that equals "id" rather than to position zero, so the id keeps its special placeholder even if it ever moves in the array. The createQuery comment about OR ABORT and nullif stays true as written.

Values and types do not change. Text columns go through one helper that binds NULL when the value is null and the string otherwise, exactly as the per-column blocks do now. Numeric columns go through a helper that takes a long. The int-returning getters such as `getProgress` widen into it as they already widen into `bindLong`. The flags still bind 1 or 0 from `isVideo()` and `isDownloadTiktokAudio()`, so the DAO's nonzero test still reads them back as before.

The nullable `downloadRequestId` keeps its explicit null check, because it is the one column that is neither a plain string nor a primitive. I look up its position once before the check and use it in both branches. The existing comment about unboxing after the null check and widening to long still describes that code, so it stays. The comment above the id binding says "Index 1". I reword it to speak of the id column, since position 1 is no longer written there, while keeping its point that the SQL's nullif, not the Java code, decides on NULL.

Two examples make the behaviour concrete. Take a Download with id 0, name "clip", a null duration and progress 40. Today position 1 gets 0, position 2 gets "clip", position 4 gets NULL and position 14 gets 40. With the new lines, `indexOf("id")` returns 1, `indexOf("name")` returns 2, `indexOf("duration")` returns 4 and `indexOf("progress")` returns 14, so the same calls happen at the same positions. The SQL's `nullif` still turns the 0 into NULL. Now suppose someone later swaps "webpageUrl" and "downloadLink" in the array. Today the equivalent edit to the literal alone would put the page URL into the `downloadLink` column. With the new lines the built statement lists `` `downloadLink` `` at position 12, `indexOf("downloadLink")` returns 12, and each value still reaches its own column.

The lookup is a linear scan over 20 names, run 20 times per row. That is a few hundred string comparisons per insert, far below the cost of the statement itself. I prefer it to a precomputed map because it stays obviously correct and adds no state. The public surface does not change: the class, its constructor, `createQuery` and `bind` keep their signatures. The DAO that builds this adapter from its database passes the same argument and gets the same behaviour.

The header comment also needs new wording. It currently says bind fills placeholders 1 to 20 and that the text and indices must change together. After the change both come from one list, so the comment should say that instead, while keeping the notes about NULL and the 1/0 flags, which are still accurate.

A test should check that `createQuery` returns exactly the current literal, so the built string never drifts from what is stored today. It should bind a sample Download into a recording statement and check that each of the 20 positions receives the same value and type as before. It should cover a null name, a null `downloadRequestId`, id 0 and both flags set to true and to false. A further case should check that asking for a column name not in the list throws rather than binding.

@@ -1,8 +1,9 @@
 /*
  * Turns a Download into one row of the Download table through Room's insertion adapter.
- * createQuery gives an INSERT OR ABORT naming all 20 columns. bind fills placeholders 1 to 20 from
- * the object's getters in that same column order, so the statement text and the bind indices must
- * change together. Null object fields become SQL NULL, and the two boolean flags are stored as 1
+ * createQuery gives an INSERT OR ABORT naming all 20 columns, built from one ordered column list.
+ * bind looks up each value's placeholder by column name in that same list, so the statement text
+ * and the bind positions cannot drift apart. Null object fields become SQL NULL, and the two
+ * boolean flags are stored as 1
  * or 0, which the DAO's readers turn back into booleans with a nonzero test.
  */
 package app.collection;
@@ -14,6 +15,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadInsertAdapter extends EntityInsertionAdapter {
+    // The one place that fixes the column order. The statement and the bind positions are both
+    // derived from it, so a column is added, removed or moved here and nowhere else.
+    private static final String[] COLUMNS = {
+            "id", "name", "thumbImageLink", "duration", "totalSize", "videoState", "uriFileSaved",
+            "mediaType", "downloadRequestId", "destFilePath", "downloadedSize", "webpageUrl",
+            "downloadLink", "progress", "videoExt", "isVideo", "isDownloadTiktokAudio",
+            "audioFileName", "videoFileName", "destFileName"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public DownloadInsertAdapter(RoomDatabase db) {
         super(db);
     }
@@ -23,92 +35,79 @@
         // OR ABORT makes a constraint conflict, such as a duplicate id, stop this statement and
         // throw, undoing only its own changes. nullif(?, 0) sends an id of 0 as NULL, so a new
         // Download with id 0 never stores the literal 0 as its id.
-        return "INSERT OR ABORT INTO `Download` (`id`,`name`,`thumbImageLink`,`duration`,`totalSize`,`videoState`,`uriFileSaved`,`mediaType`,`downloadRequestId`,`destFilePath`,`downloadedSize`,`webpageUrl`,`downloadLink`,`progress`,`videoExt`,`isVideo`,`isDownloadTiktokAudio`,`audioFileName`,`videoFileName`,`destFileName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Download download = (Download) obj;
-        // Index 1 always receives the raw id. The nullif in the SQL, not this code, decides
+        // The id column always receives the raw id. The nullif in the SQL, not this code, decides
         // whether it becomes NULL.
-        statement.bindLong(1, download.getId());
-        if (download.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, download.getName());
-        }
-        if (download.getThumbImageLink() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, download.getThumbImageLink());
-        }
-        if (download.getDuration() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, download.getDuration());
-        }
-        statement.bindLong(5, download.getTotalSize());
-        if (download.getVideoState() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, download.getVideoState());
-        }
-        if (download.getUriFileSaved() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, download.getUriFileSaved());
-        }
-        if (download.getMediaType() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, download.getMediaType());
-        }
+        bindNumber(statement, "id", download.getId());
+        bindText(statement, "name", download.getName());
+        bindText(statement, "thumbImageLink", download.getThumbImageLink());
+        bindText(statement, "duration", download.getDuration());
+        bindNumber(statement, "totalSize", download.getTotalSize());
+        bindText(statement, "videoState", download.getVideoState());
+        bindText(statement, "uriFileSaved", download.getUriFileSaved());
+        bindText(statement, "mediaType", download.getMediaType());
+        int requestIdIndex = indexOf("downloadRequestId");
         if (download.getDownloadRequestId() == null) {
-            statement.bindNull(9);
+            statement.bindNull(requestIdIndex);
         } else {
             // The nullable Integer is unboxed only after the null check, then widened to a long
             // for binding.
-            statement.bindLong(9, download.getDownloadRequestId().intValue());
+            statement.bindLong(requestIdIndex, download.getDownloadRequestId().intValue());
         }
-        if (download.getDestFilePath() == null) {
-            statement.bindNull(10);
+        bindText(statement, "destFilePath", download.getDestFilePath());
+        bindNumber(statement, "downloadedSize", download.getDownloadedSize());
+        bindText(statement, "webpageUrl", download.getWebpageUrl());
+        bindText(statement, "downloadLink", download.getDownloadLink());
+        bindNumber(statement, "progress", download.getProgress());
+        bindText(statement, "videoExt", download.getVideoExt());
+        // For both flags, true binds 1 and false binds 0.
+        bindNumber(statement, "isVideo", download.isVideo() ? 1 : 0);
+        bindNumber(statement, "isDownloadTiktokAudio", download.isDownloadTiktokAudio() ? 1 : 0);
+        bindText(statement, "audioFileName", download.getAudioFileName());
+        bindText(statement, "videoFileName", download.getVideoFileName());
+        bindText(statement, "destFileName", download.getDestFileName());
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // Only the id gets nullif(?, 0), wherever it sits in the list.
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `Download` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Placeholders are 1-based, so a column's position in COLUMNS plus one is its bind index.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Download column: " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, download.getDestFilePath());
-        }
-        statement.bindLong(11, download.getDownloadedSize());
-        if (download.getWebpageUrl() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, download.getWebpageUrl());
-        }
-        if (download.getDownloadLink() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, download.getDownloadLink());
-        }
-        statement.bindLong(14, download.getProgress());
-        if (download.getVideoExt() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, download.getVideoExt());
-        }
-        // For both flags, true binds 1 and false binds 0.
-        statement.bindLong(16, download.isVideo() ? 1 : 0);
-        statement.bindLong(17, download.isDownloadTiktokAudio() ? 1 : 0);
-        if (download.getAudioFileName() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, download.getAudioFileName());
-        }
-        if (download.getVideoFileName() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, download.getVideoFileName());
-        }
-        if (download.getDestFileName() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, download.getDestFileName());
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindNumber(SupportSQLiteStatement statement, String column, long value) {
+        statement.bindLong(indexOf(column), value);
+    }
 }
